Each access point QR builder in QrCode spells out its layout twice, once for the code and once for the log line, so the two can drift apart. The numbers also follow the phone's language: with a Persian locale, for example, the port can be written in non-ASCII digits, and a camera probably cannot read those. Joining the header to the text is written twice as well. Each layout should be stated once, and numbers should come out as ASCII digits in every locale, in the log too. Everything else in the QR text, the log and the failure result should stay as it is.

The three public builders all work the same way. Each builds `rawString` with a long format string, then calls `Log.d` with a second copy of that format string in which the passwords are swapped for "*", and then passes `rawString` to `createQrCode` at 300 by 300. The layout of the payload is therefore written down twice per builder, six times in total, as runs of `%s\n` and `%d\n` that have to be matched to an argument list by counting.

That duplication is the awkward part for maintenance. If a field is added to one string and forgotten in the other, nothing fails at compile time: the log just describes something other than what is in the code. In `makeAccessPointSsidQr` there are eleven placeholders and eleven arguments, so a swapped pair of addresses is easy to miss in review.

There is also a functional problem in the same expressions. Kotlin's `format` without a locale argument uses the default locale, and `%d` takes its digits from that locale. `%s` on a string does not. So the model and format codes are always ASCII, while `httpPort`, `ddnsValid`, `upnpValid`, `info.encryption` and `info.dhcp` depend on the language the phone is set to. The reader is a camera parsing a fixed text format, not a person, so the user's language has no business there.

Take `makeAccessPointDdnsQrForC3z` with password "pw", port 8080, user name "cam", dynamic DNS password "dd" and `upnpValid` 1. On an English phone the present lines produce the lines 0001, 0003, pw, 8080, cam, dd and 1, each ended by a newline, which is 27 bytes in UTF-8. With a Persian default locale whose native digits are in use, the port becomes ۸۰۸۰ and the last line becomes ۱. Each of those digits takes two bytes, so the text grows to 32 bytes.

The difference survives the bit flipping. An ASCII 8 is byte 0x38 and flips to 0xC7. The Persian 8 is the pair 0xDB 0xB8 and flips to 0x24 0x47. A camera that undoes the flip gets back a multi-byte character where it probably expects a decimal digit. I have no specification of the camera's parser, so I treat the rejection as likely rather than proven, but sending ASCII is the safe side in any case.

The smallest repair would be to pass a fixed locale to all six format calls. That fixes the digits but leaves the double layouts in place, and the next person to add a number can forget the locale again. I prefer to remove the reason for the problem, which is that a line-based payload is expressed as a format string at all. Nothing here needs padding, grouping or precision; it is just values followed by newlines.

So I want a small private class, `PayloadLines`, that starts with the model code and the format code and then takes one value at a time. `line` adds the value to both the plain text and the masked copy; `secretLine` adds the real value to the plain text and "*" to the masked copy. The builder then reads as an ordered list of fields, and the log copy comes from the same list, so the two always have the same number of lines in the same order.

Values are turned into text with `toString`. For an `Int` that always gives ASCII digits with a leading minus when negative, which is what `%d` gives in an English locale. In the example above, the new lines yield the 27-byte text in both locales, and the logged copy is 0001, 0003, *, 8080, cam, * and 1 whichever language is set. The log digits changing in such a locale is the only difference a reader of the log would notice.

The parameters of `line` and `secretLine` are `Any?`. The fields of `AccessPointInfo` are probably plain strings and integers, but the format calls would also take a null and write the word null. Calling `toString` on a nullable value does the same, so a null address keeps producing the line it produces today. Tightening the types to non-null could turn something that compiles now into an error, and that is not the aim here.

The log call and the fixed size of 300 then appear once, in `createLoggedQrCode`, which logs the masked text under the same "before qr:" tag and hands the plain text to `createQrCode`. The order stays log first, encode second, so a failed encode still leaves its log line behind. One side effect is that `getStringModelFromCamVer` is called once per QR code where it used to be called twice; it only supplies the first line, so the result is the same.

The last step of assembly is also duplicated. `createQrCodeWithoutEncrypt` and `createQrCode` each put a header in front of the body, call `encode` and turn any exception into null. I move that into `encodeWithHeader`, with the header passed in, so each function keeps its own header line and only decides what body it sends. Nothing about which header goes with which body changes, and content too long for a QR code still comes back as a null bitmap.

I leave the bit flipping alone. It is the format the camera depends on, and it works on whatever text it is given, so the correct place to fix the digits is before it. The three public signatures also stay as they are: the fragments that construct `QrCode(activity)` and call the builders need no adjustment, and in a locale with ASCII digits they get the same text encoded as before. The comment at the top of the file describes how the builders format and log, so it has to be brought in line with the new flow.

For tests, the useful check is to set the default locale to Persian, build each of the three codes, decode the bitmap with the ZXing reader, undo the flip on everything after the header and compare the text with the exact expected lines. The same check under an English locale guards against a reordered field. This needs a test environment with a real `Bitmap`, so it probably belongs with the instrumented tests.

Two further cases are worth pinning. One is an access point password containing a percent sign or non-ASCII characters, which must arrive unchanged in the decoded text while the log shows only "*". The other is a password of several thousand characters, for which the builder must return null and not throw. For `makeAccessPointSsidQr` I would give every field a distinct value, since subnet, gateway and the two DNS addresses look alike and a swap among them would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds QR code bitmaps that carry camera network settings: an access point with dynamic DNS, a
  * variant of it with a fixed model code, and an access point SSID with addressing details. Each
- * public builder formats its fields as newline-terminated lines that start with a model code and a
- * format code. It logs a copy with the passwords replaced by "*", then passes the text to
- * createQrCode. createQrCode flips every bit of each UTF-8 byte, adds a header line and hands the
+ * public builder lists its fields once in a PayloadLines, which writes them as newline-terminated
+ * lines after a model code and a format code and keeps a copy with the passwords replaced by "*".
+ * createLoggedQrCode logs that copy and passes the plain text to createQrCode. createQrCode flips
+ * every bit of each UTF-8 byte, and encodeWithHeader puts a header line in front and hands the
  * result to encode, which draws the ZXing matrix as black and white pixels. The model code comes
  * from comparing the camera version with integer resources read through ctx.
  */
@@ -37,11 +38,15 @@
         ddnsPassword: String,
         upnpValid: Int
     ): Bitmap? {
-        val rawString = "%s\n%s\n%s\n%d\n%d\n%s\n%s\n%d\n".format(getStringModelFromCamVer(camVer), "0002", password, httpPort, ddnsValid, ddnsUserName, ddnsPassword, upnpValid)
-        Log.d("before qr:", "%s\n%s\n%s\n%d\n%d\n%s\n%s\n%d\n".format(getStringModelFromCamVer(camVer), "0002", "*", httpPort, ddnsValid, ddnsUserName, "*", upnpValid))
-
-        // 暗号化ありUTF8
-        return createQrCode(rawString, 300, 300)
+        val payload = PayloadLines(getStringModelFromCamVer(camVer), "0002")
+            .secretLine(password)
+            .line(httpPort)
+            .line(ddnsValid)
+            .line(ddnsUserName)
+            .secretLine(ddnsPassword)
+            .line(upnpValid)
+
+        return createLoggedQrCode(payload)
 
     }
 
@@ -56,12 +61,14 @@
         ddnsPassword: String,
         upnpValid: Int
     ): Bitmap? {
-        val rawString =
-            "%s\n%s\n%s\n%d\n%s\n%s\n%d\n".format("0001", "0003", password, httpPort, ddnsUserName, ddnsPassword, upnpValid)
-        Log.d("before qr:", "%s\n%s\n%s\n%d\n%s\n%s\n%d\n".format("0001", "0003", "*", httpPort, ddnsUserName, "*", upnpValid))
-
-        // 暗号化ありUTF8
-        return createQrCode(rawString, 300, 300)
+        val payload = PayloadLines("0001", "0003")
+            .secretLine(password)
+            .line(httpPort)
+            .line(ddnsUserName)
+            .secretLine(ddnsPassword)
+            .line(upnpValid)
+
+        return createLoggedQrCode(payload)
     }
 
     /**
@@ -69,17 +76,9 @@
      * failure gives null.
      */
     private fun createQrCodeWithoutEncrypt(rawString: String, qrWidth: Int, qrHeight: Int): Bitmap? {
-        var strEncoding: String
         val tempString = "JVCCAM00\n"
 
-        strEncoding = tempString
-        strEncoding += rawString
-
-        return try {
-            encode(strEncoding, qrWidth, qrHeight)
-        } catch (e: Exception) {
-            null
-        }
+        return encodeWithHeader(tempString, rawString, qrWidth, qrHeight)
     }
 
     fun makeAccessPointSsidQr(
@@ -88,26 +87,31 @@
     ): Bitmap? {
         // 平文の文字列にした後、暗号化してQRコードにする
 
-        val rawString = "%s\n%s\n%s\n%d\n%s\n%d\n%s\n%s\n%s\n%s\n%s\n".format(
-            getStringModelFromCamVer(camVer),
-            "0003",
-            info.ssid,
-            info.encryption,
-            info.password,
-            info.dhcp,
-            info.ipaddr,
-            info.subnet,
-            info.gateway,
-            info.primaryDns,
-            info.secondaryDns
-        )
-        Log.d("before qr:", "%s\n%s\n%s\n%d\n%s\n%d\n%s\n%s\n%s\n%s\n%s\n".format(getStringModelFromCamVer(camVer), "0003",
-            info.ssid, info.encryption, "*", info.dhcp, info.ipaddr, info.subnet, info.gateway, info.primaryDns, info.secondaryDns))
+        val payload = PayloadLines(getStringModelFromCamVer(camVer), "0003")
+            .line(info.ssid)
+            .line(info.encryption)
+            .secretLine(info.password)
+            .line(info.dhcp)
+            .line(info.ipaddr)
+            .line(info.subnet)
+            .line(info.gateway)
+            .line(info.primaryDns)
+            .line(info.secondaryDns)
+
+        return createLoggedQrCode(payload)
+
+
+    }
+
+    /**
+     * Logs the masked copy of the payload, then encodes the plain text at the size that every
+     * public builder uses.
+     */
+    private fun createLoggedQrCode(payload: PayloadLines): Bitmap? {
+        Log.d("before qr:", payload.maskedText())
 
         // 暗号化ありUTF8
-        return createQrCode(rawString, 300, 300)
-
-
+        return createQrCode(payload.plainText(), 300, 300)
     }
 
     private fun createQrCode(rawString: String, qrWidth: Int, qrHeight: Int): Bitmap? {
@@ -128,13 +132,15 @@
         }
 
         // The header line stays unflipped in front of the flipped payload.
-        strEncoding = tempString + strEncoding
-
+        return encodeWithHeader(tempString, strEncoding, qrWidth, qrHeight)
+    }
+
+    private fun encodeWithHeader(header: String, body: String, width: Int, height: Int): Bitmap? {
         // Any exception while encoding, such as content too long for a QR code, comes back as a
         // null bitmap.
         return try {
-            encode(strEncoding, qrWidth, qrHeight)
-        } catch(e: Exception) {
+            encode(header + body, width, height)
+        } catch (e: Exception) {
             null
         }
     }
@@ -183,4 +189,33 @@
         }
         return "0003"
     }
+
+    /**
+     * Collects the newline-terminated lines of one QR code, starting with the model code and the
+     * format code, and keeps a masked copy for the log beside the plain text.
+     */
+    private class PayloadLines(modelCode: String, formatCode: String) {
+        private val plain = StringBuilder()
+        private val masked = StringBuilder()
+
+        init {
+            line(modelCode)
+            line(formatCode)
+        }
+
+        // toString writes an Int with ASCII digits in every locale, which "%d" does not.
+        fun line(value: Any?): PayloadLines = add(value.toString(), value.toString())
+
+        fun secretLine(value: Any?): PayloadLines = add(value.toString(), "*")
+
+        fun plainText(): String = plain.toString()
+
+        fun maskedText(): String = masked.toString()
+
+        private fun add(plainValue: String, maskedValue: String): PayloadLines {
+            plain.append(plainValue).append('\n')
+            masked.append(maskedValue).append('\n')
+            return this
+        }
+    }
 }
